The call statistics screen can sort by duration or by cost, but never by both. Clicking one sort discards the other, so calls with the same cost stay in the order they were loaded, even if the user had just sorted by duration. There is also no way to switch sorting off.

Let both sorts be active together: the one clicked last leads, starting ascending, and the other orders ties. Clicking the leading sort again makes it descending, and a third click switches it off. With no sorts left, show the loaded order. Tell the view which sort leads, without breaking existing callers.

The sort state already looks like it was meant for more than one key. `filters` is a mutable list, the loading code folds over it, and `FiltersChanged` carries a separate nullable direction for time and for price. Yet `filterClicked` calls `filters.clear()` before it adds a type that is not active, so the list never holds more than one entry. The structure allows a combined sort, and only the click handling prevents it.

This matters because the two keys are useful together. Short or free calls can easily share a cost, and a list sorted by cost alone leaves each such group in the order in which the use case emitted it. A user who has just sorted by duration and then clicks cost reasonably expects the duration order to survive inside each group. Today it is lost, because every re-sort starts from `statistics` and applies only the one remaining filter.

The second gap is that sorting cannot be undone. Clicking the active type sets `filter.ascending = !filter.ascending`, so it alternates between the two directions forever, and clicking the other type only swaps the key. After the first click, `filters` is never empty again. Once two sorts can be active, this gets worse, since the user also needs a way to drop one of them.

I first have to decide which sort leads. Making the first click lead and later clicks refine it would be a poor fit: clicking time on a list sorted by mostly distinct costs would change almost nothing on screen. Letting the last click lead keeps what a click on the inactive type does now, namely sort by that type ascending. The only difference is that ties now follow the former leader instead of the loaded order.

A click on the type that only breaks ties should behave like a click on an inactive type. It moves to the front and starts ascending again, whatever direction it had before. That is also today's outcome for its key, because the other type's click would have discarded it. Flipping its direction in place would mostly affect small groups, and the user would see little response to the click.

A click on the leading type moves from ascending to descending, as it does now. The next click is the deliberate difference: instead of returning to ascending, it removes the filter. If the other type is still in the list, it then leads with its own direction. If not, the list is empty and the calls return to the order held in `statistics`.

The smallest implementation would keep the fold and move the clicked filter to the end of the list. Because `sortedBy` and `sortedByDescending` are stable, the last sort applied would lead and the earlier one would order ties. That works, but the priority would then be the reverse of the list order and would depend on a property of repeated sorting. I prefer to keep the leader first and build one comparator, so that the list reads as the priority and the data is sorted once.

The comparator comes from `compareBy` or `compareByDescending` for each filter, joined with `then`. The selectors stay `durationLong` and `cost`, so for a single active filter the result is the same as that of the present calls. `sortedWith` is stable too, so calls that match on every active key keep their emitted order. When no filter is active, I return the list untouched, which also avoids calling `reduce` on an empty list.

The sort is applied in three places now: both load functions fold over `filters`, and `filterStatistics` runs its own loop. All three should agree on what leads, so I put the sorting and the `SuccessAction` behind one function. The load functions still store each emission in `statistics` first, so later clicks start from the unsorted list and a sort chosen earlier applies to newly loaded data as well.

Take three calls emitted as A with duration 30 and cost 5, B with duration 10 and cost 2, and C with duration 60 and cost 2. The user clicks time, time, then price. Under the present code, the first click gives B, A, C and the second gives C, A, B. The third leaves only price ascending and gives B, C, A, because B and C tie and B was emitted first. With both sorts kept, the third click gives C, B, A, since the tie follows duration descending.

Continuing with the same calls, a fourth click on price gives A, C, B under the new rules: cost descending, with duration descending still ordering the tie. A fifth click on price switches it off, so time descending leads and the list is C, A, B. A click on time then removes the last filter and restores A, B, C. The present code turns price back to ascending on that fifth click, giving B, C, A again, and never gets back to an unsorted state.

`filterStatistics` sets `LoadingState` only when `filters` is not empty. Until now that condition always held after a click, but the empty case becomes reachable. I drop the condition so that switching the last sort off follows the same sequence as every other click: `FiltersChanged`, then `LoadingState`, then `SuccessAction`. The view then needs no special case for the cleared sort.

The view also needs to know which sort leads, because two directions alone no longer say so. I add a property to `FiltersChanged` holding the leading `FilterType`, and `UNFILTERED` is a natural value for the empty case. It gets a default, so code that constructs the action with the two existing arguments still compiles. `TelephonyStatisticsFragment` already sends both click events, so the feature is reachable without new events. It still has to be checked that its handling of `FiltersChanged` treats the two directions independently, since both can now be set or both null.

Tests should pin down the click sequence above, checking the list and all three `FiltersChanged` values after each step. Another case should start with time descending leading, click price and then time, and expect time ascending to lead with price ascending ordering ties. A further case should load a list while both sorts are active and expect it to arrive in the combined order, for a single number and for all numbers. The cleared case should also check that `statistics` itself was never reordered.

@@ -1,6 +1,7 @@
 /*
  * A screen model that loads call statistics for one phone or for a list of phones through
- * GetStatisticsUseCase, keeps the latest result and re-sorts it by duration or cost on request.
+ * GetStatisticsUseCase, keeps the latest result and re-sorts it by duration, cost or both on
+ * request. The sort clicked last leads, and the other one orders the calls that tie on it.
  * Events enter through obtainEvent. InitEvent stores the phone list that later single-number
  * requests and the phone selector read, so it has to arrive before them. Each loaded or re-sorted
  * list goes out as SuccessAction with the current sort applied, sort changes as FiltersChanged,
@@ -47,6 +48,9 @@
 
     /**
      * Порядок сортировки
+     *
+     * The first filter leads and the next one orders the calls that are equal under it. Each type
+     * appears at most once. An empty list means that the calls keep their loaded order.
      */
     private val filters: MutableList<Filter> = mutableListOf()
 
@@ -98,21 +102,42 @@
     }
 
     /**
-     * Keeps at most one sort. Clicking the active type flips its direction; clicking the other
-     * type replaces it, starting ascending. Example: TIME ascending, then TIME gives TIME
-     * descending, then PRICE gives only PRICE ascending, so the time sort is dropped.
+     * Updates the active sorts for one click. Clicking the leading type moves it one step on;
+     * clicking the other type puts that one in the lead and keeps the former leader for ties.
+     * Example: TIME gives TIME ascending, TIME again gives TIME descending, then PRICE gives PRICE
+     * ascending with equal costs in TIME descending order.
      */
     private fun filterClicked(filterType: FilterType) {
-        val filter = filters.find { it.filterType == filterType }
-        if (filter != null) {
-            filter.ascending = !filter.ascending
+        val leading = filters.firstOrNull()
+        if (leading != null && leading.filterType == filterType) {
+            advanceLeadingFilter(leading)
         } else {
-            filters.clear()
-            filters.add(Filter(filterType, true))
+            promoteFilter(filterType)
         }
         // FiltersChanged is sent before the re-sorted list.
         changeFilter()
         filterStatistics()
+    }
+
+    /**
+     * Steps the leading sort from ascending to descending, and from descending to off. Once it is
+     * off, the other sort leads with the direction it already has, or no sort is left.
+     */
+    private fun advanceLeadingFilter(leading: Filter) {
+        if (leading.ascending) {
+            leading.ascending = false
+        } else {
+            filters.removeAt(0)
+        }
+    }
+
+    /**
+     * Puts the type in the lead, always starting ascending, even if it was ordering ties in
+     * another direction before.
+     */
+    private fun promoteFilter(filterType: FilterType) {
+        filters.removeAll { it.filterType == filterType }
+        filters.add(0, Filter(filterType, true))
     }
 
     private fun initViewModel(phones: List<RecyclerPhoneInfo>, phoneSelected: String) {
@@ -147,12 +172,10 @@
             getStatisticsUseCase.execute(SimpleStringParam(productId))
                 .catch { handleError(it) { viewState = ErrorState(it) } }
                 .collect {
-                    // Each emission replaces the stored list and is sent with the active sort
+                    // Each emission replaces the stored list and is sent with the active sorts
                     // applied.
                     statistics = it
-                    viewAction = StatisticsAction.SuccessAction(
-                        filters.fold(statistics) { stats, filter -> applyFilter(stats, filter) }
-                    )
+                    publishStatistics()
                 }
         }
     }
@@ -176,63 +199,78 @@
                 }
                 .collect {
                     statistics = it
-                    viewAction = StatisticsAction.SuccessAction(
-                        filters.fold(statistics) { stats, filter -> applyFilter(stats, filter) }
-                    )
+                    publishStatistics()
                 }
         }
     }
 
     /**
-     * Re-sorts the stored list without reloading. The active filters are applied in order,
-     * matching the fold used when data arrives.
+     * Re-sorts the stored list without reloading. After the last sort is switched off, this shows
+     * the calls in their loaded order again.
      */
     private fun filterStatistics() {
-        if (filters.isNotEmpty()) {
-            viewState = LoadingState
-        }
+        viewState = LoadingState
         viewModelScope.launch {
-            var stats = statistics
-            for (filter in filters) {
-                stats = applyFilter(stats, filter)
-            }
-            viewAction = StatisticsAction.SuccessAction(stats)
-        }
-    }
-
-    /**
-     * Any type other than TIME, including UNFILTERED, sorts by cost. The sorts are stable, so
-     * equal keys keep their order. Example: durations 30, 10, 20 become 10, 20, 30 ascending and
-     * 30, 20, 10 descending.
-     */
-    private fun applyFilter(
-        stats: List<RecyclerStatisticModel>,
-        filter: Filter
+            publishStatistics()
+        }
+    }
+
+    /**
+     * Sends the stored list with the active sorts applied. The stored list itself is not
+     * reordered.
+     */
+    private fun publishStatistics() {
+        viewAction = StatisticsAction.SuccessAction(sortStatistics(statistics))
+    }
+
+    /**
+     * Sorts once by all active filters, the leading one first. The sort is stable, so calls that
+     * are equal under every filter keep their order. Example: costs 5, 2, 2 with durations
+     * 30, 10, 60, sorted by PRICE ascending and then TIME descending, give durations 60, 10, 30.
+     */
+    private fun sortStatistics(
+        stats: List<RecyclerStatisticModel>
     ): List<RecyclerStatisticModel> {
-        return if (filter.ascending) {
-            if (filter.filterType == FilterType.TIME) {
-                stats.sortedBy { it.durationLong }
+        if (filters.isEmpty()) {
+            return stats
+        }
+        val comparator = filters
+            .map { comparatorFor(it) }
+            .reduce { leading, next -> leading.then(next) }
+        return stats.sortedWith(comparator)
+    }
+
+    /**
+     * Any type other than TIME sorts by cost. UNFILTERED is never put in filters, so it does not
+     * get here.
+     */
+    private fun comparatorFor(filter: Filter): Comparator<RecyclerStatisticModel> {
+        return if (filter.filterType == FilterType.TIME) {
+            if (filter.ascending) {
+                compareBy<RecyclerStatisticModel> { it.durationLong }
             } else {
-                stats.sortedBy { it.cost }
+                compareByDescending<RecyclerStatisticModel> { it.durationLong }
             }
         } else {
-            if (filter.filterType == FilterType.TIME) {
-                stats.sortedByDescending { it.durationLong }
+            if (filter.ascending) {
+                compareBy<RecyclerStatisticModel> { it.cost }
             } else {
-                stats.sortedByDescending { it.cost }
-            }
-        }
-    }
-
-    /**
-     * A null direction means that sort type is not active. After filterClicked at most one of the
-     * two values is non-null.
+                compareByDescending<RecyclerStatisticModel> { it.cost }
+            }
+        }
+    }
+
+    /**
+     * A null direction means that sort type is not active. Both values are non-null while one sort
+     * orders the ties of the other, and both are null once sorting is switched off.
      */
     private fun changeFilter() {
         val timeFilter = filters.find { it.filterType == FilterType.TIME }
         val priceFilter = filters.find { it.filterType == FilterType.PRICE }
         viewAction = StatisticsAction.FiltersChanged(
-            ascendingTime = timeFilter?.ascending, ascendingPrice = priceFilter?.ascending
+            ascendingTime = timeFilter?.ascending,
+            ascendingPrice = priceFilter?.ascending,
+            leadingFilter = filters.firstOrNull()?.filterType ?: FilterType.UNFILTERED
         )
     }
 
@@ -254,7 +292,16 @@
 
         class PhoneSelectorClicked(val phoneSelected: String) : StatisticsEvent()
         object DownloadXlsClicked : StatisticsEvent()
+
+        /**
+         * Puts the duration sort in the lead, ascending. While it leads, the next click makes it
+         * descending and the one after that switches it off.
+         */
         object TimeFilterClicked : StatisticsEvent()
+
+        /**
+         * Does the same for the cost sort.
+         */
         object PriceFilterClicked : StatisticsEvent()
         object NoPhones : StatisticsEvent()
     }
@@ -269,18 +316,30 @@
             StatisticsAction()
 
         class OpenDownloadScreen(val phones: List<RecyclerPhoneInfo>) : StatisticsAction()
-        class FiltersChanged(val ascendingTime: Boolean?, val ascendingPrice: Boolean?) :
-            StatisticsAction()
+
+        /**
+         * Both directions can be set at once; leadingFilter then tells which sort comes first. It
+         * is UNFILTERED when no sort is active.
+         */
+        class FiltersChanged(
+            val ascendingTime: Boolean?,
+            val ascendingPrice: Boolean?,
+            val leadingFilter: FilterType = FilterType.UNFILTERED,
+        ) : StatisticsAction()
     }
 
     sealed class StatisticsState : State {
         object NoPhonesState : StatisticsState()
     }
 
+    /**
+     * TIME and PRICE are the sorts a user can switch on. UNFILTERED only reports that none of them
+     * is active.
+     */
     enum class FilterType { TIME, PRICE, UNFILTERED }
 
     /**
-     * ascending is changed in place when the same sort type is clicked again.
+     * ascending is changed in place when the leading sort type is clicked while it is ascending.
      */
     data class Filter(val filterType: FilterType, var ascending: Boolean)
 }
